A bill row in the credit history list can show the wrong name. When a bill has no bill date, the name view is never written, so a recycled row keeps the name of whatever bill it showed before. The list can then show a month that belongs to another bill. When the date cannot be turned into a month, the row reads "null账单" or a bare "账单". A row's name should always come from its own bill, and should be blank when that bill has no usable date, as the overdue label and billing period already do.

In bindItem, the bill name is set only inside `if (billInfo.mBillDate != null)`. In that branch the text is the result of `CommonUtils.formatDate(billInfo.mBillDate, "yyyy-mm", "mm月")` followed by "账单". When mBillDate is null, nothing touches R.id.crdit_history_bill_name at all. The adapter's rows are recycled, so whatever that view held from its previous bind stays on screen. The overdue label avoids this problem in the lines just below: its comment says it is hidden "so a recycled row drops an old label". The billing period also always writes its text. The name is the one field in bindItem that can leak state from another bill.

There is a second, smaller weakness in the same branch. The formatted month goes straight into the concatenation. If formatDate gives back null for a date it cannot read, Java string concatenation produces "null账单". That is probably what a formatting helper of this kind does on a parse failure, but it still has to be checked. An empty result gives a bare "账单", which names no month at all. Neither is a sensible title for a bill.

Take an example. A row first shows a bill whose mBillDate yields "07月". It then scrolls off and is reused for a bill with mBillDate null. Today the reused row still reads "07月账单", so the month is wrong for this bill. After the change it reads as empty. For a bill whose date formatDate cannot handle and returns null for, today the row shows "null账单". After the change it shows empty text.

The fix is to work out the name first and then always write it. I start with the name unset. Only when mBillDate is present and formatDate returns a non-null, non-empty month do I build month plus "账单". Then I call setText on the name view on every bind, with empty text when no name could be built. This matches how the billing period treats a missing end: it falls back to empty text rather than skipping the write.

I considered hiding the name view with setVisible, the way the overdue label does. The name is the row's main label, though, and the overdue label is an optional badge. Hiding the name would need a matching setVisible(true) on every other path. It also invites another recycling bug if a later change forgets one branch. Writing empty text keeps a single code path. I also considered a placeholder title such as a plain "账单", but that would introduce text the bill does not support. It would also still say nothing about which month the bill covers.

I leave the format patterns as they are. For an input such as "2023-07", the existing patterns read and print the same field, so the shown month comes out as "07月". Changing them is a separate question from the stale-text problem and could shift behaviour for inputs I cannot reason about from here. The resulting name for a normal bill is exactly what it is today, "07月账单" in that example. Only the null and unusable cases change. No view ids, no constructor, and none of the other fields are affected. The activity builds the adapter with its layout ids and data list exactly as before.

One edge case worth stating is a whitespace-only month. It is not empty, so it would still produce a title. I think that is acceptable, because formatDate with a fixed output pattern is very unlikely to return whitespace. The comment at the name block should say what the name looks like and why empty text is written, in the same voice as the overdue and period comments.

A test should bind a row with a dated bill, then bind the same holder with a bill whose mBillDate is null, and assert that the name view is empty. A second case should make formatDate return null or empty for an unreadable date and assert that the name is empty rather than "null账单" or "账单". A third should confirm that a normal bill still gets month plus "账单".

@@ -40,10 +40,17 @@
         // onItemChildClick.
         helper.addOnClickListener(R.id.credit_history_bill_item);
 
+        // The name is the bill's month followed by 账单, e.g. 07月账单. It is written on every bind:
+        // a bill without a date, or whose date gives no month, gets empty text, so a recycled row
+        // drops an old name instead of showing another bill's month or "null账单".
+        String billName = null;
         if (billInfo.mBillDate != null) {
             String billDate = CommonUtils.formatDate(billInfo.mBillDate, "yyyy-mm", "mm月");
-            helper.setText(R.id.crdit_history_bill_name, billDate + "账单");
+            if (billDate != null && billDate.length() > 0) {
+                billName = billDate + "账单";
+            }
         }
+        helper.setText(R.id.crdit_history_bill_name, billName == null ? "" : billName);
         // The overdue label is shown only when mOverDays is positive, e.g. 3 shows 逾期3天. Zero or
         // less hides it, so a recycled row drops an old label.
         if (billInfo.mOverDays > 0) {
